The phone login test says little about what a refused login leaves behind. After an outage nobody checks that the login screen is still usable. After a wrong password nobody checks that the "logging in" dialog has closed, and a token issued by mistake would go unnoticed. With a single account, a password accepted for someone else's phone would pass too.

Please make every refused attempt prove that the login screen stays up and that no account gets access, including passwords swapped between two accounts, and tie the final login to the right account. Keep all existing checks.

The test drives one login screen through a server outage, a wrong password, a blank phone and the right password. Each refusal is checked for its toast text, but the checks on what the refusal leaves behind differ from step to step. The outage step checks that the dialog has closed, the wrong-password step checks that no activity started and that the screen is not finishing, and the blank-phone step checks only that no activity started.

These differences hide real failures. If the login screen called `finish()` after a connection error, the outage step would still pass, because it looks only at the toast and the dialog. If the dialog stayed open after the server's 密码错误 reply, the wrong-password step would pass, because it never looks at the dialog. A user would be stuck behind that dialog.

The token check is the second gap. It runs once, after the successful login, and asks whether any entry in `accessTokens` has the account's `uid`. It cannot tell which attempt produced that entry. Suppose the attempt with "wrong" shows the refusal text but also leaves a token for the `uid`. Under the present lines the toast matches, the screen stays, and the later `any` is true anyway, so the test passes.

The third gap comes from having one account. The passwords sent to the running server are "wrong" and "secret1". A login that accepted any password known to the server, whatever phone it came with, would refuse the first and accept the second, exactly as the test expects. Only a second account with its own password can expose that.

I therefore add a second account, 13800000002 with "secret2", and try three refused pairs. They are the first phone with "wrong", the first phone with "secret2", and the second phone with "secret1". The last two use passwords that are valid on the server but belong to the other phone. With the faulty login described above, the pair 13800000001 and "secret2" would succeed, the expected refusal toast would not appear, and the comparison with 密码错误 would fail.

The check of the screen itself goes into one helper, `assertStillOpen`, used after the outage, after each wrong pair and after each blank phone. It requires that the latest dialog is not showing, that no activity was started, and that the login screen is not finishing. Every check now made after a refusal is kept, and each step gains the ones it lacked. A helper suits this better than repeating the lines, because repetition is how the steps came to differ.

The wrong pairs share a second helper, `assertWrongPassword`. It clears the old toast first, since otherwise the wait would end at once on the toast of the previous attempt. That matters more now, because all three pairs expect the same text and a stale toast would make the second and third pairs look correct without any reply.

Timing needs some care with the dialog. After the outage the present code reads the dialog as soon as the toast exists, and I keep that step equally strict by not putting a wait inside `assertStillOpen`. For a wrong password I have no evidence that the toast and the closing of the dialog happen in the same step, so `assertWrongPassword` waits for both. The assertions after the wait still decide the result.

The token lookup becomes `holdsToken`, which keeps the same `withState` expression and returns its Boolean. Its parameter is declared as `Any`, because the test only compares the value with `it.uid` and has no need to fix the type that `addAccount` returns. Equality on the boxed value gives the same answer as the present comparison. After each wrong pair neither account may hold a token, and the failure message contains the phone and password, so that a failing pair can be identified.

With the token leak from the earlier example, the new lines fail at the right moment. The attempt with 13800000001 and "wrong" shows 密码错误 and the screen stays, but `holdsToken(uid)` is true, so the `assertFalse` fails and names that pair. One more check just before the right password establishes that the account has no token yet. The token found after the login can then only come from that login, and the second account must still have none.

For the blank phone I run both an empty string and the existing two spaces. The present comment says that the screen refuses the phone itself without waiting for the network, so I keep reading the toast directly after the click. The empty string probably takes the same branch as the spaces, and it is the more common input, since it is what a user gets by pressing the button at once. I add no token assertion inside that loop, because a request sent by mistake would be asynchronous and an immediate check would prove little.

I considered splitting the steps into separate test methods. That would give each failure its own name, but it would also lose something the present sequence proves, namely that a screen which has refused several attempts can still log in. It would also depend on whether a successful login leaves an account stored for the next method, which would have to be checked first. Keeping one sequence avoids both problems.

The phones and passwords now appear in several pairs, so I name them as constants next to the class setup. Otherwise a reader would have to compare digits to see which password belongs to which phone. The two accounts are added after the server restarts, at the point where the single account is added today. The outage attempt still uses the first phone and its correct password.

The re-login at the end gets the same account check. Once the IM status is back to `LOGINED`, the first account must still hold a token and the second must not, so a broken link neither ends the user's access nor gives it to the other account. The opening comment also has to change, because it speaks of four attempts and one added account, and neither is true any longer. It should state the rule that every refused attempt now has to meet.

@@ -2,10 +2,12 @@
  * Drives the phone-and-password login end to end under Robolectric, against the test server that
  * AppRunner starts once for the class. openLogin builds the splash from the launcher intent and
  * follows the intent it starts to the login screen. logIn fills the two fields and clicks the
- * button. The single test takes one login screen through four attempts in a fixed order: server
- * down, wrong password, blank phone, right password. Each step depends on what the one before left
- * behind: the restarted server, the added account and the cleared toasts. It ends by breaking the
- * IM link and waiting for the automatic re-login.
+ * button. The single test takes one login screen through its attempts in a fixed order: server
+ * down, wrong passwords, blank phones, right password. The server knows two accounts, so a
+ * password is also tried with the phone it does not belong to. Every refused attempt must leave
+ * the login screen up with no dialog over it, and must leave no access token on the server. Each
+ * step depends on what the one before left behind: the restarted server, the added accounts and
+ * the cleared toasts. It ends by breaking the IM link and waiting for the automatic re-login.
  */
 package com.galdanor.miyin.user
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginTest {
     companion object {
+        // Two accounts, so that each password can also be tried with the other one's phone.
+        private const val PHONE = "13800000001"
+        private const val PASSWORD = "secret1"
+        private const val OTHER_PHONE = "13800000002"
+        private const val OTHER_PASSWORD = "secret2"
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -72,6 +80,34 @@
         findViewById<android.view.View>(R.id.btn_user_login).performClick()
     }
 
+    /** Whether the server holds an access token for the account. */
+    private fun holdsToken(uid: Any): Boolean =
+        MiYinServer.withState { s -> s.accessTokens.values.any { it.uid == uid } }
+
+    /** After a refused attempt the login screen is still there, ready for the next one. */
+    private fun LoginActivity.assertStillOpen() {
+        // getLatestDialog returns the last dialog created, which is the logging-in one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    /** The server refuses the pair with its message, and none of the accounts gets a token. */
+    private fun LoginActivity.assertWrongPassword(phone: String, password: String, vararg uids: Any) {
+        val attempt = "$phone with $password"
+        // The old toast is cleared, or the settle below would return at once on it.
+        ShadowToast.reset()
+        logIn(phone, password)
+        // The toast and the closing of the dialog may come one after the other, so both are
+        // waited for.
+        AppRunner.settle { AppRunner.toastText() != null && !ShadowDialog.getLatestDialog().isShowing }
+        // The text comes from the server's reply rather than from app resources, so it is compared
+        // as a literal.
+        assertEquals(attempt, "密码错误", AppRunner.toastText())
+        assertStillOpen()
+        uids.forEach { assertFalse(attempt, holdsToken(it)) }
+    }
+
     @Test
     fun phoneAndPasswordOpenTheMainScreen() {
         val login = openLogin()
@@ -79,41 +115,37 @@
         // the server out of reach: the "logging in" dialog closes with the login-failed toast
         val port = MiYinServer.port()
         MiYinServer.stop()
-        login.logIn("13800000001", "secret1")
+        login.logIn(PHONE, PASSWORD)
         // Waits for any toast, and the exact login-failed text is compared next.
         AppRunner.settle { AppRunner.toastText() != null }
         assertEquals(login.getString(R.string.login_fail), AppRunner.toastText())
-        // getLatestDialog returns the last dialog created, here the logging-in one, which must be
-        // closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        login.assertStillOpen()
         MiYinServer.start(port)
         // Set after the restart, so the property holds the public key of the server that is now
         // running.
         System.setProperty("miyin.rsa.public.key", MiYinServer.publicKeyBase64())
-        // The uid is kept to match the access token checked after the successful login.
-        val uid = MiYinServer.addAccount("13800000001", "secret1")
+        // The uids are kept to match the access tokens checked after each attempt.
+        val uid = MiYinServer.addAccount(PHONE, PASSWORD)
+        val otherUid = MiYinServer.addAccount(OTHER_PHONE, OTHER_PASSWORD)
 
-        // The old toast is cleared, or the settle below would return at once on it.
-        ShadowToast.reset()
-        // wrong password: the server's message shows and the login screen stays
-        login.logIn("13800000001", "wrong")
-        AppRunner.settle { AppRunner.toastText() != null }
-        // The text comes from the server's reply rather than from app resources, so it is compared
-        // as a literal.
-        assertEquals("密码错误", AppRunner.toastText())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertTrue(!login.isFinishing)
+        // wrong password: one that nobody has, then each account's password with the other phone
+        login.assertWrongPassword(PHONE, "wrong", uid, otherUid)
+        login.assertWrongPassword(PHONE, OTHER_PASSWORD, uid, otherUid)
+        login.assertWrongPassword(OTHER_PHONE, PASSWORD, uid, otherUid)
 
         // empty phone: the screen's own check
-        ShadowToast.reset()
-        // A phone of only spaces is refused by the screen itself with no network wait, so the
-        // toast is checked straight after the click without settling.
-        login.logIn("  ", "secret1")
-        assertEquals(login.getString(R.string.user_account_empty), AppRunner.toastText())
-        assertNull(shadowOf(login).nextStartedActivity)
+        for (blank in listOf("", "  ")) {
+            ShadowToast.reset()
+            // A blank phone is refused by the screen itself with no network wait, so the toast is
+            // checked straight after the click without settling.
+            login.logIn(blank, PASSWORD)
+            assertEquals(login.getString(R.string.user_account_empty), AppRunner.toastText())
+            login.assertStillOpen()
+        }
 
         // the right password: the main screen opens with its tabs, the login screen closes
-        login.logIn("13800000001", "secret1")
+        assertFalse(holdsToken(uid))
+        login.logIn(PHONE, PASSWORD)
         // This step waits on the started activity rather than on a toast, so no toast reset comes
         // before it.
         AppRunner.settle { shadowOf(login).peekNextStartedActivity() != null }
@@ -123,9 +155,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertTrue(main.findViewById<android.view.View>(R.id.main_tab_home).isSelected)
         assertTrue(NimRepository.INSTANCE.isLoggedIn())
-        // withState reads the server's state: a token held for this uid shows that the login
-        // issued one.
-        assertTrue(MiYinServer.withState { s -> s.accessTokens.values.any { it.uid == uid } })
+        // The account had no token before this login, so the one it holds now was issued by it.
+        assertTrue(holdsToken(uid))
+        assertFalse(holdsToken(otherUid))
 
         // the IM connection breaks: it logs in again with the login info it keeps
         NimTestHooks.setLoginStatus(StatusCode.NET_BROKEN)
@@ -133,6 +165,9 @@
         // repository's own flag is set.
         AppRunner.settle { NIMClient.getStatus() == StatusCode.LOGINED && NimRepository.INSTANCE.isLoggedIn() }
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus())
+        // The same account keeps its access, and the other one still has none.
+        assertTrue(holdsToken(uid))
+        assertFalse(holdsToken(otherUid))
         assertTrue(NimRepository.INSTANCE.isLoggedIn())
     }
 }
